An ELLIPSE entity can today only be filled from DXF group codes and turned into a polyline or bounds. Code that builds drawings, or a converter that wants to emit a true ellipse instead of a polygon, has no way to create one directly, read its center, axes, ratio and parameters, or get exact points on it. There is also no help for the usual confusion between DXF ellipse parameters and the polar angles people think in, as used for arcs. The ellipse should be constructible with checked values, fully inspectable, and able to give exact points and convert between parameters and angles. Polylines, bounds and written output must stay as they are.

The class today holds five pieces of geometry in private fields: the center, the major axis as a vector relative to the center, the ratio of minor to major axis, and the start and end parameters. It has only two constructors: an empty one with defaults and a protected copy constructor. Values arrive solely through setGroup, keyed by DXF group codes and tied to a DxfFile. Apart from writing, the only things the class offers are toProtoLine, which samples the curve into a polyline, and addBounds, which passes the geometry into the shared static addArcBounds. Nothing exposes the geometry itself.

That is enough for the converters in the program, which only call toProtoLine with their segment counts. But it leaves three gaps. First, code that generates a drawing cannot make an ellipse without faking group codes through setGroup. Second, a consumer that can draw real ellipses has no way to read center, axes and parameters and has to work with the polygon. Third, the ELLIPSE parameters are not angles, and that is the classic trap of this entity: for a parameter t the point is center + majorAxis cos(t) + minorAxis sin(t), so unless the ratio is 1, the direction of that point from the center is not t. An ARC stores real angles, so anyone moving between the two needs a conversion, and the class is the right place for it because it owns the ratio.

For creation I want a public constructor with center, major axis, ratio and both parameters. Unlike setGroup, which must stay lenient because files in the wild contain odd values, a constructor used from code can insist on sane input. The DXF meaning of group 40 is a ratio in (0, 1], so I reject anything outside that range with an IllegalArgumentException, written as a negated range test so that NaN is rejected too. A major axis of zero length makes the whole entity degenerate and is rejected as well. The constructor copies the passed point and vector, so the caller can go on changing its objects without touching the entity. The extrusion direction stays at the default the empty constructor gives, which is probably the world z axis. I say so in the comment without committing to a value that is set in the base class.

For inspection I add plain getters for center, major axis, ratio, start and end parameter. Center and major axis are mutable Point3D and Vector3D objects, so the getters return copies, as the copy constructor already does. The private getMinorAxis becomes public. It is the one derived quantity a consumer really needs, and the only way to get it right is to apply the inherited extrusion direction, which callers should not have to redo. Widening its visibility breaks nothing.

For exact points I add a point at any parameter and, built on it, the start and end points. Behind all of them sits one private static helper that computes center + u cos(t) + v sin(t). Today that formula is written out four times: once in the sampling loop of toProtoLine and three times in addArcBounds, twice for the end points and once for the extreme points. I route all of these through the helper. Polyline vertices, bounds and the new point queries then come from a single expression and cannot drift apart. The arithmetic stays the same chain of plus and mult calls in the same order, so every vertex and every bound comes out bit for bit as before. DxfARC, DxfCIRCLE and DxfVERTEX call addArcBounds with their own vectors, and they are not affected.

I considered making the new point methods call each other from toProtoLine, so that the loop would ask the entity for getPointAt(t). That would compute the minor axis again for every vertex, and a cross product per vertex is needless work. Keeping the local minorAxis and passing it to the static helper avoids that and leaves the loop's shape as it is.

For the conversions the maths is short. If the point at parameter t is (A cos t, B sin t) in the ellipse's own frame, with B = ratio · A, then its polar angle a satisfies tan a = ratio · tan t. So the angle is atan2(ratio · sin t, cos t), and the parameter for an angle is atan2(sin a, ratio · cos a). Because the ratio is positive, the cosine keeps its sign and atan2 picks the right quadrant without case analysis. Both results are mapped into [0, 2π) by a small private helper. Start and end angles are then just the converted start and end parameters.

The normalization helper needs care at its edge. The Java remainder keeps the sign of the dividend, so negative inputs need 2π added. For a tiny negative value such as −1e−17, adding 2π rounds to exactly 2π, which would break the half-open range, so in that case the helper returns 0.0. getSweep keeps its own logic with the (0, 2π] range, because there a full turn must stay a full turn and not collapse to zero.

Take an example: center at the origin, major axis (2, 0, 0), ratio 0.5, default extrusion. The minor axis is (0, 0, 1) × (2, 0, 0) · 0.5 = (0, 1, 0). Today, a caller who wants the point 45° off the major axis and passes π/4 as a parameter gets (1.414, 0.707), whose direction is only about 26.57°. With the new conversion, the angle π/4 gives the parameter atan2(0.7071, 0.3536) ≈ 1.1071. The point there is (2 · 0.4472, 0.8944) = (0.8944, 0.8944), which lies exactly on the 45° line. Going back, parameterToAngle(1.1071) gives atan2(0.5 · 0.8944, 0.4472) = π/4.

A second example concerns the end points. With start parameter 0 and end parameter π/2 on the same ellipse, the start point is (2, 0, 0) and the end point is (0, 1, 0) up to rounding. These are the same expressions toProtoLine uses for its first and last vertex when the arc is not full. For a full ellipse, such as start 0 and end 2π, the end point coincides with the start point apart from rounding, and the comment says so.

Edge cases: an entity read from a file may carry a ratio of 0 or a zero axis, because setGroup stays untouched. The new queries do not throw then. They give degenerate but defined results, for example a parameter of π/2 or 3π/2 for every angle whose sine is not zero when the ratio is 0, and that is the honest answer for a flat ellipse. The constructor is the only place that validates. Names that other code uses, such as toProtoLine, addArcBounds, getBasicInsertionTransformation, write and getClone, keep their signatures and behaviour. The empty constructor that DxfObject uses is still there, and the class comment gets a sentence about the new abilities.

A test should pin down several things. Construction with valid values must round-trip through the getters and must not share the passed objects. Ratios of 0, 1.5 and NaN, and a zero major axis, must be rejected. angleToParameter and parameterToAngle must be inverse to each other over a range of angles, with the 45° example above as a concrete case. The start and end points must match the first and last vertices of toProtoLine for an open arc. Bounds and polylines must be the same as before for an existing elliptic arc, so the quarter ellipse already in the entity tests should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * ELLIPSE entity: center, major axis, axis ratio and start/end parameter; drawn as its ProtoLine.
+ * The geometry can also be created in code, queried point by point and converted between ellipse
+ * parameters and polar angles.
  */
 public class DxfELLIPSE extends DxfEntity
 {
@@ -32,6 +34,34 @@
     /** Creates an empty entity. */
     public DxfELLIPSE()
     {
+    }
+
+    /**
+     * Creates an elliptic arc with the default extrusion direction.
+     *
+     * @param center the center, in world coordinates
+     * @param majorAxis the end point of the major axis relative to the center, in world coordinates
+     * @param ratio the ratio of minor to major axis, in (0, 1]
+     * @param startParameter the start parameter, in radians
+     * @param endParameter the end parameter, in radians; equal to the start modulo 2 pi for a full ellipse
+     * @throws IllegalArgumentException if the ratio is out of range or the major axis has no length
+     */
+    public DxfELLIPSE(final Point3D center, final Vector3D majorAxis, final double ratio,
+                      final double startParameter, final double endParameter)
+    {
+        if (!(ratio > 0.0 && ratio <= 1.0))
+        {
+            throw new IllegalArgumentException("axis ratio out of (0, 1]: " + ratio); // $NON-NLS-1$
+        }
+        if (majorAxis.x == 0.0 && majorAxis.y == 0.0 && majorAxis.z == 0.0)
+        {
+            throw new IllegalArgumentException("major axis has no length"); // $NON-NLS-1$
+        }
+        this.center = new Point3D(center);
+        this.majorAxis = new Vector3D(majorAxis);
+        this.ratio = ratio;
+        this.startParameter = startParameter;
+        this.endParameter = endParameter;
     }
 
     /** Copy constructor. */
@@ -73,8 +103,38 @@
         }
     }
 
+    /** Returns a copy of the center, in world coordinates. */
+    public Point3D getCenter()
+    {
+        return new Point3D(center);
+    }
+
+    /** Returns a copy of the end point of the major axis relative to the center, in world coordinates. */
+    public Vector3D getMajorAxis()
+    {
+        return new Vector3D(majorAxis);
+    }
+
+    /** Returns the ratio of minor to major axis. */
+    public double getRatio()
+    {
+        return ratio;
+    }
+
+    /** Returns the start parameter, in radians. */
+    public double getStartParameter()
+    {
+        return startParameter;
+    }
+
+    /** Returns the end parameter, in radians. */
+    public double getEndParameter()
+    {
+        return endParameter;
+    }
+
     /** Returns the minor axis: the major axis turned 90 degrees about the extrusion direction, times the ratio. */
-    private Vector3D getMinorAxis()
+    public Vector3D getMinorAxis()
     {
         return getUpwardDirection().cross(majorAxis).mult(ratio);
     }
@@ -84,6 +144,71 @@
     {
         final double sweep = (endParameter - startParameter) % (2 * Math.PI);
         return sweep > 0.0 ? sweep : sweep + 2 * Math.PI;
+    }
+
+    /** Returns the point at parameter <code>t</code> (radians), in world coordinates. */
+    public Point3D getPointAt(final double t)
+    {
+        return pointAt(center, majorAxis, getMinorAxis(), t);
+    }
+
+    /** Returns the point at the start parameter, in world coordinates. */
+    public Point3D getStartPoint()
+    {
+        return getPointAt(startParameter);
+    }
+
+    /** Returns the point at the end parameter, in world coordinates; for a full ellipse it coincides with the start point. */
+    public Point3D getEndPoint()
+    {
+        return getPointAt(endParameter);
+    }
+
+    /**
+     * Converts a polar angle, measured at the center from the major axis towards the minor axis,
+     * to the parameter of the ellipse point in that direction, in [0, 2 pi).
+     */
+    public double angleToParameter(final double angle)
+    {
+        return normalize(Math.atan2(Math.sin(angle), ratio * Math.cos(angle)));
+    }
+
+    /**
+     * Converts an ellipse parameter to the polar angle of its point, measured at the center from
+     * the major axis towards the minor axis, in [0, 2 pi).
+     */
+    public double parameterToAngle(final double parameter)
+    {
+        return normalize(Math.atan2(ratio * Math.sin(parameter), Math.cos(parameter)));
+    }
+
+    /** Returns the polar angle of the start point, in [0, 2 pi). */
+    public double getStartAngle()
+    {
+        return parameterToAngle(startParameter);
+    }
+
+    /** Returns the polar angle of the end point, in [0, 2 pi). */
+    public double getEndAngle()
+    {
+        return parameterToAngle(endParameter);
+    }
+
+    /** Maps an angle in radians to [0, 2 pi). */
+    private static double normalize(final double angle)
+    {
+        double a = angle % (2 * Math.PI);
+        if (a < 0.0)
+        {
+            a += 2 * Math.PI;
+        }
+        return a >= 2 * Math.PI ? 0.0 : a;
+    }
+
+    /** Returns the point <code>center + u cos(t) + v sin(t)</code>. */
+    private static Point3D pointAt(final Point3D center, final Vector3D u, final Vector3D v, final double t)
+    {
+        return center.plus(u.mult(Math.cos(t))).plus(v.mult(Math.sin(t)));
     }
 
     /**
@@ -100,7 +225,7 @@
         for (int i = 0; i <= (full ? steps - 1 : steps); i++)
         {
             final double t = startParameter + sweep * i / steps;
-            pl.addVertex(center.plus(majorAxis.mult(Math.cos(t))).plus(minorAxis.mult(Math.sin(t))));
+            pl.addVertex(pointAt(center, majorAxis, minorAxis, t));
         }
         if (full)
         {
@@ -127,8 +252,8 @@
         final Vector3D tu = trafo.mult(u);
         final Vector3D tv = trafo.mult(v);
         final double[][] axes = { { tu.x, tv.x }, { tu.y, tv.y }, { tu.z, tv.z } };
-        bounds.add(c.plus(tu.mult(Math.cos(start))).plus(tv.mult(Math.sin(start))));
-        bounds.add(c.plus(tu.mult(Math.cos(start + sweep))).plus(tv.mult(Math.sin(start + sweep))));
+        bounds.add(pointAt(c, tu, tv, start));
+        bounds.add(pointAt(c, tu, tv, start + sweep));
         for (int i = 0; i < axes.length; i++)
         {
             // the coordinate u cos(t) + v sin(t) is extreme at atan2(v, u) and half a turn on
@@ -142,7 +267,7 @@
                 }
                 if (offset <= sweep)
                 {
-                    bounds.add(c.plus(tu.mult(Math.cos(t))).plus(tv.mult(Math.sin(t))));
+                    bounds.add(pointAt(c, tu, tv, t));
                 }
             }
         }
